On the account-security screen, a user with no phone number who taps the password row is asked to bind one first. After they confirm and finish binding, they land back on the same screen and nothing further happens, so they have to tap the password row again to do what they came for. When binding was started from that prompt and a number is now present, the screen should carry on to the password page by itself. Binding from the phone row, or coming back without a number, should leave the user where they are.

The password row branches on hasMobile. With a number it opens ForgetPasswordActivity with click_from set to "account_security"; without one it shows a confirm dialog, and confirming sets needRefresh and opens the bind-mobile URL. That is the same thing the bind-phone row does, so once the user has left, nothing records that they were on their way to the password page. When the detail is reloaded, showMobile fills phoneText, sets hasMobile and stops there. The intent is lost at the moment the dialog is confirmed.

What is missing is one piece of state: whether the bind flow was started from the password prompt. I will keep it as a boolean, openPwdAfterBind, beside needRefresh. needRefresh cannot do this job alone, because both entry points set it and only one of them should lead on to the password page. The natural place to act is showMobile, since that is where the screen learns whether a number exists. Acting directly on resume would be too early, as hasMobile still holds the old answer at that point.

Timing needs care. hasMobile is false until a first answer arrives, so a quick user can confirm the dialog while an earlier request is still pending. If that answer comes in while the bind page is open, showMobile must neither launch the password page over it nor forget the intent. needRefresh already distinguishes this case: it is set when the bind page is opened and cleared by the resume that uses it. So showMobile will act on the intent only when needRefresh is false. An early answer that straggles in after the return could still use up the intent without a number, and the user then taps the row once more, which is no worse than today.

The intent should also not outlive the user's interest. If they return from the bind page and then press back or open another row before the reload answers, a password page popping up would be a surprise. Dropping the intent in onPause when needRefresh is false covers those exits together, while the pause caused by going to the bind page keeps it, because needRefresh is true by then. The bind-phone row clears it explicitly: tapping that row sets needRefresh again, so the pause alone would carry an old intent into a plain bind.

The activity may also be destroyed while the bind page is in front. A fresh instance would start with the flag false and the user would be back to tapping twice. Saving the boolean in onSaveInstanceState and reading it in onCreate closes that gap. needRefresh needs no such treatment, provided that a new instance always loads the detail on its first resume, which the existing firstResume handling appears to do.

Take a user without a number who taps the password row, confirms, binds 13800000000 and returns. Today showMobile puts that number in phoneText, sets hasMobile to true and the user stays on the security screen. With the new lines the same two things happen, then the intent is cleared and ForgetPasswordActivity opens. If they return without binding, getMobile is empty, hasMobile ends up false in both versions, and the new lines only clear the intent, so no later answer can trigger the jump.

Opening the password page now happens from two places, so I will move the form and the goTo call into a small openForgetPassword method. Both routes then send the same click_from value, and the direct tap behaves as before. MineFragment opens this screen by class alone, and that keeps working: the flag starts false, so an ordinary visit never moves on by itself. The comment in the dialog listener says confirming follows the bind row's path, so it needs a sentence about the difference.

A test should pin down that confirming the prompt and then receiving a number after the return opens ForgetPasswordActivity exactly once, and that the bind-phone row with the same answer does not. It should also cover a return with an empty number, an answer delivered while needRefresh is still set, a pause before the reload answers, and recreation from a saved state.

@@ -50,6 +50,12 @@
 	 * showMobile can pick up a newly bound number; onResume clears it once used.
 	 */
 	private boolean needRefresh = false;
+	private static final String STATE_OPEN_PWD = "open_pwd_after_bind";
+	/**
+	 * Set when the bind flow is started from the password row, so showMobile goes on to the
+	 * password screen once the reloaded detail has a number.
+	 */
+	private boolean openPwdAfterBind = false;
 
     private void initView() {
         // Created before any click or resume can happen, since onClick and onResume both call
@@ -96,6 +102,20 @@
             bindPhoneText.setText("");
             hasMobile = false;
         }
+        // While needRefresh is set the bind page is still open, so this answer is an older one and
+        // must not use up the request.
+        if (openPwdAfterBind && !needRefresh) {
+            openPwdAfterBind = false;
+            if (hasMobile) {
+                openForgetPassword();
+            }
+        }
+    }
+
+    private void openForgetPassword() {
+        UserForm form = new UserForm();
+        form.click_from = "account_security";
+        goTo(ForgetPasswordActivity.class, form);
     }
 
 
@@ -109,6 +129,7 @@
                 presenter.getAppController().getFunctionRouter().openWebPage("m/users/parent_monitor", true);
                 break;
             case com.sohu.nuannuan.R.id.layout_setting_bind_phone:
+                openPwdAfterBind = false;
             	needRefresh = true;
                 presenter.getAppController().getFunctionRouter().handleUrl("url://m/users/bind_mobile");
                 break;
@@ -119,15 +140,15 @@
                 // hasMobile stays false until showMobile reports a number, so a tap before the
                 // first response also lands in the confirm dialog.
                 if (hasMobile) {
-                    UserForm form = new UserForm();
-                    form.click_from = "account_security";
-                    goTo(ForgetPasswordActivity.class, form);
+                    openForgetPassword();
                 } else {
                     DialogHelper.getInstance().showConfirmDialog(this, "", "您还未绑定手机号！绑定后可以直接使用手机号登录和找回密码", "", "", "", new DialogHelper.DialogListener() {
                         @Override
                         public void sureListener() {
                             // Confirming the dialog follows the same path as tapping the bind row
                             // directly, including the flag that makes the next onResume reload.
+                            // Unlike that row, it also goes on to the password screen afterwards.
+                            openPwdAfterBind = true;
                             needRefresh = true;
                             presenter.getAppController().getFunctionRouter().handleUrl("url://m/users/bind_mobile");
                         }
@@ -155,6 +176,24 @@
         setContentView(com.sohu.nuannuan.R.layout.activity_safety_center);
         initView();
         initTitleBar();
+        if (savedInstanceState != null) {
+            openPwdAfterBind = savedInstanceState.getBoolean(STATE_OPEN_PWD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PWD, openPwdAfterBind);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for anything but the bind page drops the pending password step.
+        if (!needRefresh) {
+            openPwdAfterBind = false;
+        }
     }
 
     @Override
